A screen that sends a chat message is told only when the write succeeds. If the message is blank, if Firestore refuses the write, or if the push request to the customer fails, the screen hears nothing. It therefore cannot re-enable a send button, offer a retry or mark a message as unsent.

Let a caller of `sendMessage` optionally follow what happens to its message: nothing to send, saved, not saved, customer notified, or notification failed. Existing calls must compile and behave exactly as they do today, and `onFinish` must still mean only that the message was saved.

`sendMessage` has a single way of answering its caller, the `onFinish` lambda, and that lambda runs only inside the success listener of the Firestore write. The comment beside it says so plainly: a failed write never calls the caller back. There are therefore several endings that a screen cannot tell apart from a write that is still in progress, and I want to give each of them a distinct signal.

The first silent ending is the blank message. The text is trimmed, and the whole body sits inside an `if` that needs some text, a non-empty image URL or at least one file. With `messageText` equal to two spaces, `imageUrl` null and `files` empty, `text` becomes the empty string, all three conditions are false, and the function returns without calling anything. A screen that shows a spinner before the call has no event on which to hide it.

The second silent ending is a refused write. The complete listener sees that `task.isSuccessful` is false, writes two log entries and stops there. The success listener does not run for a failed task, so `onFinish` is never reached. The information exists at exactly the right moment, but it goes only to the log.

The third is the push request. `sendNotification` enqueues the call with an empty `onResponse` and an `onFailure` that only logs. Retrofit calls `onResponse` for any HTTP answer, including a 500, so a server error at present leaves no trace at all, not even a log entry. The message is stored in that case, but the push request for it was turned down, and the shop may want to know that.

A plain error lambda is the obvious small answer, but it fits these cases badly. A refused write means that the message is lost, while a failed push means that the message is safe and only the alert is missing. One error signal for both would tempt a screen to resend a message that is already stored. I prefer a small enum, `SendStatus`, passed to one `onStatus` lambda. Its values are `EMPTY`, `SAVED`, `SAVE_FAILED`, `NOTIFIED` and `NOTIFY_FAILED`, and a `when` over them lets a screen treat each ending properly.

These values form a short path. A blank message yields `EMPTY` and nothing more, and a refused write yields `SAVE_FAILED` and nothing more. A stored message yields `SAVED` and later either `NOTIFIED` or `NOTIFY_FAILED`. No call can yield both `SAVED` and `SAVE_FAILED`, because the two branches of one `if` in the complete listener produce them.

The place of the new parameter needs care. `onFinish` is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted `onStatus` after it, such a lambda would bind to the wrong parameter. If I put a defaulted `onStatus` before it, a caller that passes everything by position inside the parentheses would stop compiling. So I keep the present signature untouched as one overload and let it delegate to a second one, in which `onStatus` is required and stands before `onFinish`.

Because `onStatus` has no default in the second overload, a call that leaves it out can match only the first one, so there is no ambiguity. The first overload passes every argument by name together with an empty `onStatus`, which leaves its observable behaviour as it is. The constructor keeps its two parameters too, so the generated Hilt factory that builds the repository is unaffected, and so is the worker that only clears the auto-reply log through it.

I report `SAVED` and `SAVE_FAILED` from the existing complete listener, since it already branches on the result. It is registered before the success listener, and Google Play services tasks call listeners on the same thread in the order in which they are added. A caller therefore sees `SAVED` before `onFinish`. The push request starts only in the success listener, so neither notification status can come before `SAVED`.

Take `messageText` equal to " hi " with a write that succeeds and a push endpoint that answers 500. Today `text` is "hi", the message is stored, `onFinish` runs, and the 500 disappears in the empty `onResponse`. With the new code, the caller gets `SAVED`, then `onFinish`, then `NOTIFY_FAILED`. For the two-space message from above, the caller gets `EMPTY` once and `onFinish` stays silent, because `onFinish` has to keep meaning that the message is saved.

For the push I rely on `response.isSuccessful` and still ignore the response body. `DefaultResponse` may carry its own success field, but what the server puts there still has to be checked, and guessing at it here would be worse than leaving it out. The comment on `NOTIFIED` therefore claims only that the server accepted the request, not that the customer's device shows anything. A transport failure keeps its log entry and is reported as `NOTIFY_FAILED` as well.

One limit deserves a sentence in the documentation. While the device is offline, Firestore queues the write, and its task completes only after the server answers. Until then neither `SAVED` nor `SAVE_FAILED` arrives, so a screen should read the absence of a status as pending rather than as failure. I do not add a timeout, because the queued write can still succeed later and a premature `SAVE_FAILED` would invite duplicates. The other thing to document is that `EMPTY` is reported before `sendMessage` returns, on the calling thread, whereas the other statuses arrive later.

Several comments become wrong unless they change along with the code. The one above the write says that the complete listener only logs, the one at `onFinish` says that a failed write never reaches the caller, and the one in `sendNotification` says that only transport failures matter. I reword these, point the comment on blank messages to the new else branch, and extend the file header so that it mentions the second form of `sendMessage`.

Tests should pin down the sequence of signals per ending, with a fake Firestore task and a fake API call. A blank message gives only `EMPTY`; a failed task gives only `SAVE_FAILED`, with no push and no `onFinish`; a successful task gives `SAVED` before `onFinish`, followed by `NOTIFIED` for a 200, or `NOTIFY_FAILED` for a 500 and for a thrown transport error. A last test should call the old form with a trailing lambda and check that the lambda still runs once after a successful write and never after a failed one.

@@ -2,7 +2,9 @@
  * Stores chat between a shop and a customer in Firestore, where each document under "chats" is
  * keyed "senderId;shopId" and holds a "messages" subcollection. sendMessage writes one message
  * and, once the write succeeds, repairs the chat's users list, pushes a notification through the
- * user repository's API and then calls the caller's callback. Auto-reply settings are read from
+ * user repository's API and then calls the caller's callback. A second form of sendMessage also
+ * reports through SendStatus whether the message was empty, saved or refused, and whether the
+ * push request was accepted. Auto-reply settings are read from
  * default shared preferences, while per-user reply logs live in the local temp database.
  * getShopFromServer makes a blocking network call, so callers must run it on a background
  * dispatcher.
@@ -42,6 +44,37 @@
 import java.util.Calendar
 
 class ChatRepository(val userRepository: UserRepository, val tempDb: TempDatabase) {
+    /**
+     * What has become of one message given to sendMessage. EMPTY and SAVE_FAILED are final, while
+     * SAVED is followed by either NOTIFIED or NOTIFY_FAILED.
+     */
+    enum class SendStatus {
+        /**
+         * There was no text, image or file, so nothing was written.
+         */
+        EMPTY,
+
+        /**
+         * Firestore confirmed the write; the push request comes next.
+         */
+        SAVED,
+
+        /**
+         * The write failed, so the message is not stored and no push request is made.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The server accepted the push request, which does not prove that a device showed it.
+         */
+        NOTIFIED,
+
+        /**
+         * The message is stored, but the push request failed or was refused.
+         */
+        NOTIFY_FAILED,
+    }
+
     fun getChatDocument(chatId: String): DocumentReference {
         return Firebase.firestore.collection("chats").document(chatId)
     }
@@ -113,13 +146,41 @@
         senderId: String,
         onFinish: () -> Unit,
     ) {
+        sendMessage(
+            imageUrl = imageUrl,
+            files = files,
+            messageText = messageText,
+            shopId = shopId,
+            shopName = shopName,
+            senderId = senderId,
+            onStatus = {},
+            onFinish = onFinish,
+        )
+    }
+
+    /**
+     * Sends like the form above and also reports each step to onStatus. EMPTY is reported before
+     * this function returns, the other values later. While the device is offline the write stays
+     * queued, so no status arrives until the server has answered. onFinish still runs only after
+     * a successful write.
+     */
+    fun sendMessage(
+        imageUrl: String? = null,
+        files: List<String> = emptyList(),
+        messageText: String,
+        shopId: String,
+        shopName: String,
+        senderId: String,
+        onStatus: (SendStatus) -> Unit,
+        onFinish: () -> Unit,
+    ) {
         // Sender comes first and shop second, the same order updateChatUsers relies on when it
         // splits the id.
         val chatId = "${senderId};${shopId}"
         Timber.d("sendChat:Inside sendMessage(${imageUrl == null})")
         val text = messageText.trim()
         // Nothing is written when the trimmed text is blank and there is neither an image nor any
-        // file.
+        // file; the else branch at the end reports EMPTY in that case.
         if (text.isNotEmpty() || !imageUrl.isNullOrEmpty() || files.isNotEmpty()) {
             // Text outranks image, and anything else (files only) is labelled "voice"; for
             // example, text "  " with one file gives "voice".
@@ -140,15 +201,17 @@
                 null,
                 if (imageUrl.isNullOrEmpty()) files else listOf(imageUrl),
             )
-            // The complete listener only logs the outcome, while the success listener does all
-            // follow-up work, so nothing below runs when the write fails.
+            // The complete listener logs and reports the outcome, while the success listener does
+            // all follow-up work, so neither the push nor onFinish follows a failed write.
             getChatMessages(chatId).add(messageData)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Timber.d("sendChat: Chat Saved Successfully")
+                        onStatus(SendStatus.SAVED)
                     } else {
                         Timber.d("sendChat: Chat Not saved")
                         Timber.e(task.exception)
+                        onStatus(SendStatus.SAVE_FAILED)
                     }
                 }
                 .addOnSuccessListener(object : OnSuccessListener<DocumentReference> {
@@ -176,27 +239,38 @@
                                         title = title)
                                 )
                             )
-                        sendNotification(data)
-                        // onFinish is called only after a successful write, so a failed write
-                        // never calls the caller back.
+                        sendNotification(data, onStatus)
+                        // onFinish is called only after a successful write; a failed write
+                        // reaches the caller only as SAVE_FAILED.
                         onFinish()
                     }
                 })
+        } else {
+            onStatus(SendStatus.EMPTY)
         }
     }
 
-    private fun sendNotification(reqData: RequestSendNotification) {
-        // Sent asynchronously; the response body is ignored and only transport failures are
-        // logged.
+    private fun sendNotification(
+        reqData: RequestSendNotification,
+        onStatus: (SendStatus) -> Unit,
+    ) {
+        // Sent asynchronously; the response body is ignored. An unsuccessful HTTP status and a
+        // transport failure both count as NOTIFY_FAILED, and only the latter is logged.
         userRepository.api.sendNotification(reqData).enqueue(object : Callback<DefaultResponse> {
             override fun onResponse(
                 call: Call<DefaultResponse>,
                 response: Response<DefaultResponse>,
             ) {
+                if (response.isSuccessful) {
+                    onStatus(SendStatus.NOTIFIED)
+                } else {
+                    onStatus(SendStatus.NOTIFY_FAILED)
+                }
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                 Timber.e(t)
+                onStatus(SendStatus.NOTIFY_FAILED)
             }
         })
     }
